ScaleRangeDisplayFilter accepts any double for its scales, so negative, NaN or infinite values go straight into the filter. Nothing says which of the two scales is the zoomed-out bound, or that zero means "no limit". There is also no way to ask whether a given map scale falls inside the filter's range. Callers have to re-derive the convention themselves. Reject invalid scale values in the constructor and setters, document the convention, let both bounds be set in one step, and offer a query for whether a map scale lies within the range.

Today the class is a thin wrapper. The constructor goes through createCoreFilter, which checks only that the name and where clause are not empty before it builds the CoreScaleRangeDisplayFilter. The two getters and two setters for minScale and maxScale forward straight to the core object. None of these paths looks at the numeric values. A caller can pass -1, Double.NaN or Double.POSITIVE_INFINITY and the value lands in the core filter unchanged. Whatever the core then does with it, the Java side has already given up its chance to report the mistake at the call that made it.

The documentation is also thin about what the numbers mean. "The minimum map scale for this filter" reads as if minScale were the smaller number. Under the usual map convention it is the other way round. Scales are denominators, so minScale is the most zoomed-out scale at which features show (a large number such as 50000). maxScale is the most zoomed-in (a smaller number such as 5000). Zero on either side means that side has no limit. Anyone building a filter from the current javadoc is likely to swap the two values, and nothing in the class would tell them.

The third gap is functional. The filter exists to decide visibility by scale, but it cannot answer the question it encodes. Code that wants to know whether the filter is in effect at the current view scale has to read both getters and apply the convention itself. That includes the zero-means-unbounded rule and the direction of each comparison. This is the logic most likely to be written wrong in several places, so it belongs here.

My plan has four parts. I will add one private helper, checkScale, that rejects NaN, infinite and negative values with an IllegalArgumentException naming the parameter. Zero stays valid because it means "no limit". I will call it from createCoreFilter, setMinScale and setMaxScale. I will add setScaleRange(minScale, maxScale) to update both bounds together. I will add isInScaleRange(mapScale), which reports whether a positive map scale lies inside the current range. I will also rewrite the class, constructor, getter and setter javadoc to state the convention plainly.

In createCoreFilter the new checks go right after the two checkNotEmpty calls and before the core object is constructed. The existing comment explains that rejecting bad input before construction means a failed check leaves nothing to release. The scale checks need the same property, so they sit in the same block. I am widening that comment to mention scales, because it would otherwise suggest that only names and clauses are vetted there.

I considered enforcing ordering as well, that is, requiring minScale >= maxScale whenever both are non-zero. I decided against it for the individual setters. A caller moving a range from 50000/5000 to 500/100 would call setMinScale(500) first and trip over the old maxScale of 5000, even though the final state is valid. Making the order of setter calls matter is a worse trap than the one I am fixing. So I leave ordering unenforced everywhere and document what an inverted range means.

With the two comparisons in isInScaleRange, an inverted non-zero range simply matches no scale. For example, minScale 1000 with maxScale 5000 would need a scale at most 1000 and at least 5000, so the answer is always false. That is a coherent reading rather than an undefined one. The javadoc on setScaleRange says so.

setScaleRange checks both arguments before touching the core. If maxScale is invalid, minScale has not been written yet, so a failed call leaves the filter as it was. Calling setMinScale and then setMaxScale in sequence gives no such guarantee. Afterwards it calls the same core setters the existing methods use, so no new native entry point is needed.

isInScaleRange reads the current minScale and maxScale from the core on every call, not from any Java-side copy. This matches the class comment that all state lives in the wrapped core object. A wrapper obtained through createFromInternal or wrapInternal gives the same answer as the one that built the filter. This matters because wrappers probably come back from the core through the converter paths, which call createFromInternal when reading display filters out of definitions. The rule is: withinMin holds when minScale is 0 or mapScale <= minScale, withinMax holds when maxScale is 0 or mapScale >= maxScale, and the result is their conjunction. Both bounds are inclusive, since a view sitting exactly at the boundary scale should still count as inside.

For the argument of isInScaleRange I am stricter than for the bounds. A map scale of zero or below is not a real view scale, and neither is NaN or infinity. So I throw an IllegalArgumentException for anything that is not a finite positive number, rather than quietly returning false. A quiet false would hide a caller passing an uninitialised scale.

Some concrete values show the difference. Take a filter built as new ScaleRangeDisplayFilter("roads", "TYPE = 1", 50000, 5000). Today a caller who wants to know about scale 10000 has no method to ask. With the change, isInScaleRange(10000) returns true because 10000 <= 50000 and 10000 >= 5000. isInScaleRange(100000) returns false because it is more zoomed out than 50000. isInScaleRange(5000) returns true because the bounds are inclusive. After setScaleRange(0, 5000), isInScaleRange(100000) becomes true, since the zoomed-out side is now unbounded.

On validation, today new ScaleRangeDisplayFilter("roads", "TYPE = 1", -1, 0) builds a core filter holding -1. With the change it throws IllegalArgumentException("minScale must be zero or a finite positive number") before any core object exists. Likewise, setMaxScale(Double.NaN) on an existing filter now throws and leaves the stored maxScale as it was.

Existing callers are unaffected. createFromInternal, wrapInternal and getInternal keep their signatures and behaviour, and the converter code that calls createFromInternal and collects these filters into vectors still gets the same wrappers. The getters still return exactly what the core holds. The only visible changes are the new exception on invalid scale arguments, which the task asks for, and the two new public methods. Scales arriving from the core through wrapInternal are not re-validated; the wrapper only reports them.

Tests should cover several things. The constructor should throw for negative, NaN and infinite values of each bound, and accept zero. Each setter should reject the same inputs and leave the previous value readable through the getter. When setScaleRange is given one valid and one invalid argument, it should change neither bound. isInScaleRange needs its own cases: inclusive boundaries on both sides, the unbounded cases with 0 on each side and on both, an inverted range always returning false, and the exception for a map scale of 0, a negative scale and NaN. One more test should confirm that a wrapper from createFromInternal for the same core answers isInScaleRange identically after a setter is called through the original instance.

@@ -8,6 +8,11 @@
 /**
  * A display filter that shows features matching a where clause only within a map scale range; all
  * state lives in the wrapped core object, so getters and setters read and write it directly.
+ * <p>
+ * Scales are map scale denominators. The minimum scale is the most zoomed-out scale at which the
+ * filter applies (the larger number) and the maximum scale is the most zoomed-in scale (the smaller
+ * number). A value of 0 on either side means there is no limit on that side. Scale values must be
+ * zero or finite and positive.
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
   private static final WrapperCache.CreateWrapperCallback<CoreScaleRangeDisplayFilter, ScaleRangeDisplayFilter>
@@ -22,8 +27,10 @@
    * @param name       A user-friendly name for the display filter. May not be {@code null}.
    * @param whereClause A where clause defining which features the filter applies to.
    *                   May not be {@code null}.
-   * @param minScale   The minimum map scale for this filter.
-   * @param maxScale   The maximum map scale for this filter.
+   * @param minScale   The minimum (most zoomed-out) map scale for this filter, or 0 for no limit.
+   * @param maxScale   The maximum (most zoomed-in) map scale for this filter, or 0 for no limit.
+   * @throws IllegalArgumentException if name or whereClause is null or empty, or if a scale is
+   *                   negative, NaN or infinite
    */
   public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
     // Public construction registers the wrapper in the cache so createFromInternal later returns
@@ -32,10 +39,12 @@
   }
 
   private static CoreScaleRangeDisplayFilter createCoreFilter(String name, String whereClause, double minScale, double maxScale) {
-    // Empty as well as null names and clauses are rejected before any core object is created, so a
-    // failed check leaves nothing to release.
+    // Empty as well as null names and clauses, and invalid scales, are rejected before any core
+    // object is created, so a failed check leaves nothing to release.
     ArgumentChecks.checkNotEmpty(name, "name");
     ArgumentChecks.checkNotEmpty(whereClause, "whereClause");
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
     return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
   }
 
@@ -91,39 +100,85 @@
   }
 
   /**
-   * Returns the maximum map scale at which to display this filter.
+   * Returns the maximum (most zoomed-in) map scale at which to display this filter.
    *
-   * @return maximum map scale
+   * @return maximum map scale, or 0 if there is no limit
    */
   public double getMaxScale() {
     return mCoreScaleRangeDisplayFilter.getMaxScale();
   }
 
   /**
-   * Returns the minimum map scale at which to display this filter.
+   * Returns the minimum (most zoomed-out) map scale at which to display this filter.
    *
-   * @return minimum map scale
+   * @return minimum map scale, or 0 if there is no limit
    */
   public double getMinScale() {
     return mCoreScaleRangeDisplayFilter.getMinScale();
   }
 
   /**
-   * Sets the maximum map scale at which to display this filter.
+   * Sets the maximum (most zoomed-in) map scale at which to display this filter.
    *
-   * @param maxScale maximum scale value
+   * @param maxScale maximum scale value, or 0 for no limit
+   * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
    */
   public void setMaxScale(double maxScale) {
+    checkScale(maxScale, "maxScale");
     mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
   }
 
   /**
-   * Sets the minimum map scale at which to display this filter.
+   * Sets the minimum (most zoomed-out) map scale at which to display this filter.
    *
-   * @param minScale minimum scale value
+   * @param minScale minimum scale value, or 0 for no limit
+   * @throws IllegalArgumentException if minScale is negative, NaN or infinite
    */
   public void setMinScale(double minScale) {
+    checkScale(minScale, "minScale");
     mCoreScaleRangeDisplayFilter.setMinScale(minScale);
   }
 
+  /**
+   * Sets both scale bounds at once. Both values are checked before either is applied, so an invalid
+   * argument leaves the current range unchanged. The order of the bounds is not enforced; if both
+   * are non-zero and minScale is smaller than maxScale, no map scale lies within the range.
+   *
+   * @param minScale minimum (most zoomed-out) scale value, or 0 for no limit
+   * @param maxScale maximum (most zoomed-in) scale value, or 0 for no limit
+   * @throws IllegalArgumentException if either scale is negative, NaN or infinite
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+    mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
+  }
+
+  /**
+   * Returns whether the given map scale lies within this filter's scale range. Both bounds are
+   * inclusive, and a bound of 0 places no limit on that side.
+   *
+   * @param mapScale the map scale to test; must be finite and positive
+   * @return true if the filter applies at the given map scale
+   * @throws IllegalArgumentException if mapScale is not a finite positive number
+   */
+  public boolean isInScaleRange(double mapScale) {
+    if (Double.isNaN(mapScale) || Double.isInfinite(mapScale) || mapScale <= 0) {
+      throw new IllegalArgumentException("mapScale must be a finite positive number");
+    }
+    double minScale = mCoreScaleRangeDisplayFilter.getMinScale();
+    double maxScale = mCoreScaleRangeDisplayFilter.getMaxScale();
+    boolean withinMin = minScale == 0 || mapScale <= minScale;
+    boolean withinMax = maxScale == 0 || mapScale >= maxScale;
+    return withinMin && withinMax;
+  }
+
+  private static void checkScale(double scale, String parameterName) {
+    // Zero is allowed because it means "no limit"; anything else must be a real positive scale.
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(parameterName + " must be zero or a finite positive number");
+    }
+  }
+
 }
